The settings of the push-fields action are harder to follow than they need to be. Its state is declared in two separate blocks under the same heading. The accessors for the push target sit far from those for the sample form and server, and their setters name the argument as a source although it is a destination. Copying the assignment list also carries index bookkeeping it does not need. Please simplify this so a reader can tell target from sample at a glance. Nothing may change for callers, clones or already serialized instances.

This class is mostly a holder of settings, so its worth to a reader lies in how quickly one can see what it holds. Today that takes two stops. The heading "action entity fields" introduces only pushToServer and pushToForm, and the same heading appears again just before clone, over the assignment list, the sample pair, the primary form, the qualification and the two match options. Anyone reading the first block can reasonably believe it is the whole state.

The second awkwardness is direction. The class keeps two form and server pairs: the sample pair and the pair the action pushes to. The accessors for the latter have the bare names getFormName and getServerName, and their setters take arguments called fromForm and fromServer, which are then stored in pushToForm and pushToServer. The argument says source and the field says destination. For an action whose whole point is to push values somewhere, that is the worst detail to have backwards.

The existing comment on setFormName shows the strain. It explains that the value goes into pushToForm, the field getFormName returns. That sentence is only needed because the argument name suggests something else. With an argument called pushToForm the assignment explains itself, and the comment can do something more useful: tell the reader that this is the target and that the sample form is a separate setting.

The public names themselves have to stay. getFormName, setFormName and their server counterparts are probably declared by the interface this class implements, and other code may call them. Clearer names such as getTargetFormName would be tempting, but they would either break callers or leave two names for one value. Argument names are a different matter: Java callers pass arguments by position, so renaming them costs nothing at the call sites.

So I want one state block at the top, in the order a reader asks about it: the assignments, the target pair, the sample pair, the primary form, the qualification and the match options. The target accessors then belong directly before the sample accessors, where the two pairs can be compared, and the primary form accessors directly after the sample ones, so that every form and server setting is read in one stretch. The fixed action phase then follows straight after the qualification setter.

I considered folding each form and server pair into a small value object, which would remove the parallel fields altogether. I reject it because of the serialVersionUID declared just above the first block. The class is evidently meant to be serialized, and replacing string fields with a nested object would change what is written and leave old data unable to fill the new field. The saving is not worth that risk in a tidy-up.

For the same reason no private field is renamed or retyped, even where a name could be better. Default Java serialization identifies fields by name and type and sorts them itself, so the order of declaration in the source does not affect the stream. With the identifier fixed as it is, moving the declarations is safe, while renaming pushToForm to something like targetForm would not be. Anything that walks declared fields by reflection might see another order, but probably nothing here depends on that.

The comment on the match options needs a small correction of form as well. It is written as a documentation comment, so it attaches to noMatchOption alone, although it speaks of both options. An ordinary comment above the two adjacent fields keeps its meaning and stops implying that it belongs to one of them. Both remain plain int fields without initializers, so they still read 0 until set.

Then there is the copy of the assignment list in clone. It stores the size in nLen, counts i up to it and fetches each element by position, but apart from nLen giving the new list its capacity, neither number serves any purpose beyond visiting every pair in order. A for-each loop says exactly that, and the size is needed only once, as the capacity of the new ArrayList. The comment about cloning each pair in order, and about a null list staying null, remains true and stays with the loop.

Take a list holding two pairs, p0 and p1. At present nLen is 2, i takes the values 0 and 1, and the clone's list receives p0.clone() and then p1.clone(). With the new loop the ArrayList is created with capacity 2 and receives the same two clones in the same order. An empty list gives nLen 0 and a fresh empty list today, and a fresh empty list afterwards. A null list never enters the branch in either form.

The less friendly inputs deserve a look too. A null element inside the list fails with a NullPointerException when clone is called on it, before and after. The one theoretical difference is a list altered by another thread during the copy: the positional loop might miss an element or run past the end, while an iterator may report a concurrent modification. Neither form supports that use, so I do not count it as a behaviour anyone can rely on.

For the accessors, take an action on which setFormName("Orders") and setSampleFormName("Template") are called. Today the first value arrives in an argument called fromForm and is stored in pushToForm, so getFormName returns "Orders", while getSampleFormName returns "Template". Afterwards the argument is called pushToForm, the assignment needs the this qualifier it already has, and both getters return the same two strings. The server pair behaves in the same manner.

Callers need no attention. The import handlers and the metadata converters I know of create this action through the constructor without arguments, and neither that constructor nor the starting values are touched: references begin as null and the options as 0. No import is needed either, because List, ArrayList, Qualification and FieldAssignmentPair are already used by the declarations and the copy as they stand.

A test should pin down what must not move. It should set different values for the target form, sample form, target server, sample server and primary form, and read each one back, which would catch any crossed assignment. It should clone an action with two pairs and check the order, that the list and its pairs are distinct objects, and that null and empty lists come through as such. A serialization round trip with every setting filled in would be a sensible addition, ideally also reading bytes written by the present class.

@@ -29,9 +29,22 @@
 	private static final long serialVersionUID = 4474139863731533387L;
 
 	// action entity fields
+	private List<FieldAssignmentPair> pushFieldsList;
+
+	// target: where the assignments are pushed to
 	private String pushToServer;
-
-    private String pushToForm;
+	private String pushToForm;
+
+	// sample: kept apart from the target
+	private String sampleServer;
+	private String sampleForm;
+
+	private String primaryForm;
+	private Qualification pushIfQualification;
+
+	// Both match options are stored as given with no range check and read 0 until set.
+	private int noMatchOption;
+	private int anyMatchOption;
 
 	public PushFieldsActionImpl() {
 	}
@@ -48,6 +61,28 @@
 		setFieldAssignments(pushFieldsList);
 	}
 
+	/**
+	 * The target form, which is a separate setting from the sample form.
+	 */
+	public String getFormName() {
+		return pushToForm;
+	}
+
+	public void setFormName(String pushToForm) {
+		this.pushToForm = pushToForm;
+	}
+
+	/**
+	 * The target server, which is a separate setting from the sample server.
+	 */
+	public String getServerName() {
+		return pushToServer;
+	}
+
+	public void setServerName(String pushToServer) {
+		this.pushToServer = pushToServer;
+	}
+
 	public String getSampleFormName() {
 		return sampleForm;
 	}
@@ -64,6 +99,14 @@
 		this.sampleServer = sampleServer;
 	}
 
+	public String getPrimaryForm() {
+		return primaryForm;
+	}
+
+	public void setPrimaryForm(String primaryForm) {
+		this.primaryForm = primaryForm;
+	}
+
 	public List<FieldAssignmentPair> getFieldAssignments() {
 		return pushFieldsList;
 	}
@@ -71,19 +114,6 @@
 	public void setFieldAssignments(List<FieldAssignmentPair> pushFieldsList) {
 		this.pushFieldsList = pushFieldsList;
 	}
-
-	// action entity fields
-	private List<FieldAssignmentPair> pushFieldsList;
-	private String sampleServer;
-	private String sampleForm;
-
-	private String primaryForm;
-    private Qualification pushIfQualification;
-    /**
-     * Both match options are stored as given with no range check and read 0 until set.
-     */
-    private int noMatchOption;
-    private int anyMatchOption;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -94,12 +124,11 @@
 		// change.
 		PushFieldsActionImpl obj = (PushFieldsActionImpl) super.clone();
 		if (pushFieldsList != null) {
-			int nLen = pushFieldsList.size();
 			// Each pair is cloned in order into a list of matching size, so editing a pair in the
 			// clone leaves the original untouched; a null list stays null in the clone.
-			obj.pushFieldsList = new ArrayList<>(nLen);
-			for (int i = 0 ; i < nLen ; i++) {
-				obj.pushFieldsList.add(pushFieldsList.get(i).clone());
+			obj.pushFieldsList = new ArrayList<>(pushFieldsList.size());
+			for (FieldAssignmentPair pair : pushFieldsList) {
+				obj.pushFieldsList.add(pair.clone());
 			}
 		}
         if (pushIfQualification != null) {
@@ -185,33 +214,6 @@
         this.pushIfQualification = pushIfQualification;
     }
 
-    public String getFormName() {
-		return pushToForm;
-	}
-
-	/**
-	 * The value goes into pushToForm, the field getFormName returns.
-	 */
-	public void setFormName(String fromForm) {
-		this.pushToForm = fromForm;
-	}
-
-	public String getServerName() {
-		return pushToServer;
-	}
-
-	public void setServerName(String fromServer) {
-		this.pushToServer = fromServer;
-	}
-
-	public String getPrimaryForm() {
-		return primaryForm;
-	}
-
-	public void setPrimaryForm(String primaryForm) {
-		this.primaryForm = primaryForm;
-	}
-
 	/**
 	 * The phase is fixed and does not depend on any field.
 	 */
